When an IM product message arrives with only a link and no separate product id, the app opens the hybrid web page, even if the link itself carries a product_id query parameter. Such links should open the product directly, as messages with an explicit id do. Explicit ids must still win, and links without a product id must still open the hybrid page.

The product action reads two extras, url and product_id, and decides on product_id alone. The check on productId only asks whether that extra is non-empty; if it is, the id goes into the params map, and otherwise the broadcast is handled as a hybrid page, as the class comment says. The URL is never examined for an id. A sender that puts the id in the link and leaves out the extra therefore gets the web page, although everything needed to open the product is already in the broadcast.

I want to fill in productId from the URL before that check, so that the existing branch does the rest and no second route to the product is needed. Asking every sender to add the extra is the alternative, but links probably come from several places, and the receiver is the one point they all pass through. I use the platform's Uri class rather than splitting the string by hand, because it handles separators, escaping and fragments. The parameter name is product_id, the same name the extra and the params map already use. That links spell it this way is an assumption I still have to check against real messages; if they do not, those links simply keep opening the hybrid page.

With url "/item?product_id=4821" and no product_id extra, productId is null today and the hybrid page is chosen. With the new lookup productId becomes "4821" and the product opens. With the same url and an extra of "77", the lookup is skipped and "77" is used in both cases. With "/item?ref=chat" the lookup returns null, so the hybrid page is still chosen.

A few inputs need care. Uri.parse does not accept null, so an empty or missing url returns null before parsing. getQueryParameter throws on opaque URIs such as "mailto:a", so anything not hierarchical is turned away first; otherwise a broadcast that now merely heads for the hybrid page would crash the receiver. An empty parameter, as in "/item?product_id=", gives an empty string, which the existing check already treats as no id. An id that sits only after a # is not part of the query and is not picked up. One consequence to accept is that any link sent with this action and bearing product_id now opens the product, even if its page was something narrower, such as reviews; since the action is meant for products, that seems right.

The lookup sits ahead of the existing log line, so the log reports the id actually used instead of null for these links. The comment on priority and the class comment both need to mention the new source. A test should pin down the explicit id winning over a different one in the link, the link-only case opening the product, and the null, opaque, empty-parameter and no-parameter cases still leading to the hybrid page.

@@ -1,7 +1,8 @@
 /*
  * Routes IM broadcasts by action, resolving each action name through IMActions with the
  * application context. A seller-check action sends an asynchronous request for the contact's mSid.
- * A product action opens a product by id, or a hybrid page by URL when no id is given. A chat
+ * A product action opens a product by id, taking the id from the URL's query when none is sent,
+ * or opens a hybrid page by URL when neither gives an id. A chat
  * action starts IMChartActivity, and a feed action opens the feed list. Any other action is
  * ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,24 @@
 		}
 	}
 
+	/**
+	 * Reads the product id out of the URL sent with a product action.
+	 *
+	 * @param url the URL, may be null
+	 * @return the value of the first product_id query parameter, or null if there is none
+	 */
+	private static String getProductIdFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as "mailto:a" have no query, and getQueryParameter throws on them.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter("product_id");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The context is stored on every broadcast, so the field always holds the one from the
@@ -61,8 +81,13 @@
 			productUrl =intent.getStringExtra("url");
 			productId = intent.getStringExtra("product_id");
 
+			// Some links carry the id only in their query.
+			if(TextUtils.isEmpty(productId)){
+				productId = getProductIdFromUrl(productUrl);
+			}
 			Log.e("productId",""+productId);
-			// A non-empty product_id takes priority over the URL.
+			// A non-empty product_id, sent as an extra or found in the URL, takes priority over
+			// opening the URL itself.
 			if(!TextUtils.isEmpty(productId)){
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("product_id",productId);
